When a handled-document event arrives for an order with no supply code, the supply list treats it as the first loaded order that also has no code, even if that is a different document. The wrong row is then updated or removed, and the summary totals shift by the wrong amounts. An event should only affect the document it is about. If either side has no code, the order should be recognised by its id together with its document type. If it still cannot be identified, the event should be ignored. Matching on a real code stays as it is.

The weakness is in how an incoming order is paired with a loaded one. The helper takes only the supply code and returns the first order in dataList for which TextUtils.equals holds. That method treats two nulls as equal, and two empty strings as well, so an absent code behaves like a shared one. The comment above the loop even states the null case as a fact, but for a lookup that is meant to find one particular document it is the wrong answer.

The cost is not limited to a missed update. Whatever the helper returns becomes oldSelectOrder, and the class comment says the matching order is either updated in place or removed while the totals in pageInfo are adjusted step by step. A wrong match therefore corrupts both the rows and the summary, and nothing signals that it happened. A null result, by contrast, makes the handler return early, which is harmless.

Take two loaded orders without codes, the first with id "a1" and the second with id "b2", and an event for "b2" whose code is null. Today the loop stops at "a1", because null equals null, and the event is applied to the wrong document. With the new rule the code comparison is skipped for both, "a1" fails the id check, and "b2" is returned provided its document type agrees with the event's.

The smallest remedy would be to return null whenever the incoming code is empty. That stops the wrong match, but it also leaves the right row stale although the event carries an id that could identify it. Switching entirely to ids is the other extreme: it would alter pairing for every ordinary event that has a code, and I have no reason to disturb that. So the code stays the primary key and the id serves only where a code is missing.

The missing code can be on either side. An event may carry the code "S7" while the loaded row for the same document has none; today that pair never matches, and the event is dropped unless some other row has "S7". I want the id to settle this as well. When both codes are present and differ, though, the id must not overrule them, so such rows are simply passed over. A code match also has to win over an id match found earlier in the list, which is why I remember the first id candidate and only return it once the loop has finished without a code match.

I also compare the document type when falling back to the id. The list mixes several kinds of documents, and ids are probably unique across them, but that would have to be checked on the server side; requiring the type to agree costs little and avoids swapping one wrong match for another. Objects.equals handles absent types without a special case. An empty incoming id is rejected outright, since otherwise two blank ids would repeat exactly the fault I am removing. An event with neither code nor id is thus ignored.

The helper needs the whole incoming order now rather than a string, so its name and its single argument change along with the call in onEventMessage. It is private, so this reaches nobody else: the program's other references to this activity use the class itself or getDetailData_aroundBody0. The comments on the class, on the helper and at the top of the handler all describe matching, and they should state the new rule so they do not mislead the next reader.

A test should pin the two-row example above, with the codeless event reaching "b2" and leaving "a1" alone. It should also cover an event with a code against a codeless row with the same id and type, equal ids with different types giving no match, and an event with neither code nor id changing nothing. One more case should place a codeless id candidate ahead of a row with the matching code and confirm that the code match is chosen.

@@ -6,7 +6,8 @@
  * filter change calls reloadData. The activity is registered on EventBus from initData until
  * onDestroy. While registered, document-handled events either update the matching loaded order in
  * place or remove it, adjust the summary totals in pageInfo step by step, rebuild the adapter rows
- * and redraw the bottom summary.
+ * and redraw the bottom summary. Orders are matched by supply code, or by id and document type when
+ * either side has no supply code.
  */
 package com.albefen.lcyg.czb.supply.activity.doc;
 
@@ -54,6 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.Objects;
+
 public class SupplyDocNetActivity extends SimpleListDataActivity<SupplyOrder, SupplyDocNetAdapter, ActivitySupplyDocNetBinding> implements SupplyListView {
 
     /**
@@ -129,20 +132,35 @@
         activity.getDetailData(position);
     }
 
-    // Helper: find a supply by its code in current dataList
-    private SupplyOrder findSupplyByCode(String code) {
-        // Returns the first loaded order whose supply code equals the given code, or null when
-        // nothing is loaded or nothing matches. TextUtils.equals treats two nulls as equal, so a
-        // null code matches an order with a null code.
+    // Helper: find the order in current dataList that an incoming order refers to
+    private SupplyOrder findLoadedSupply(SupplyOrder incoming) {
+        // Returns the first loaded order with the same non-empty supply code. Failing that,
+        // returns the first one that is the same document by id, which is only considered when the
+        // loaded or the incoming order has no code. Returns null when nothing is loaded or nothing
+        // matches.
         if (dataList == null || dataList.isEmpty()) {
             return null;
         }
+        String code = incoming.getSupplyCode();
+        SupplyOrder sameDocument = null;
         for (SupplyOrder order : dataList) {
-            if (TextUtils.equals(order.getSupplyCode(), code)) {
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(order.getSupplyCode())) {
+                // A missing code identifies nothing, so two missing codes are not a match.
+                if (sameDocument == null && isSameDocument(order, incoming)) {
+                    sameDocument = order;
+                }
+            } else if (TextUtils.equals(order.getSupplyCode(), code)) {
                 return order;
             }
         }
-        return null;
+        return sameDocument;
+    }
+
+    // Helper: compare two orders by id and document type; an incoming order without id never matches
+    private boolean isSameDocument(SupplyOrder loaded, SupplyOrder incoming) {
+        return !TextUtils.isEmpty(incoming.getId())
+                && Objects.equals(loaded.getId(), incoming.getId())
+                && Objects.equals(loaded.getDocumentType(), incoming.getDocumentType());
     }
 
     @Override
@@ -322,7 +340,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Result2 result) {
         // Only EVENT_HANDLE_DOC events are handled. Their data must be a SupplyOrder, or the cast
-        // throws. Null data, or an order whose supply code is not among the loaded orders, is
+        // throws. Null data, or an order that findLoadedSupply cannot pair with a loaded order, is
         // ignored, so totals only change for visible orders.
         if (result.status == EventType.EVENT_HANDLE_DOC) {
             SupplyOrder newOrder = (SupplyOrder) result.data;
@@ -330,7 +348,7 @@
                 return;
             }
 
-            SupplyOrder oldSelectOrder = findSupplyByCode(newOrder.getSupplyCode());
+            SupplyOrder oldSelectOrder = findLoadedSupply(newOrder);
             if (oldSelectOrder == null) {
                 return;
             }
